Every report goes out as plain JSON text, whatever its size. Event reports repeat the same keys many times, so large ones use far more upload traffic than they need, which matters on mobile connections. Let whoever sets up the HTTP sender opt in to gzip for reports from a chosen size in bytes upwards, with the request declaring the encoding in the standard way. Small reports, and any that gzip would not shrink, should still go out plain. A negative size should be rejected at setup. Without opting in, requests must stay as they are today.

At present the sender opens the connection's output stream, wraps it in a UTF-8 writer and writes the report string straight through. The only header set beside that is Content-Type. Nothing looks at how large the report is, so a body of a few bytes and one of several hundred kilobytes are treated alike, and the class takes no constructor arguments through which a caller could ask for anything else.

JSON reports are about the best case for gzip: key names recur in every entry, and so do many values. The cost of compressing is a little processor time and memory on the device, while the gain is less data on what is probably a phone's radio link. The sender is the right place for this, because the encoding belongs to the HTTP request and not to the report. Whoever builds the string should not need to know how it travels.

It has to be opt-in. A server that does not unpack gzip request bodies would fail to parse the report, and unlike response compression there is no negotiation in advance: the client simply has to know. Whether the receiving service handles Content-Encoding on requests still has to be checked before anyone turns this on. So I make the setting a nullable size that defaults to null, meaning never compress. A magic number such as the largest integer would also work, but null says plainly that the feature is off.

A size threshold serves better than a plain on/off switch. Gzip adds a fixed header and trailer of 18 bytes before any content, so tiny bodies grow. The threshold lets the caller skip pointless work on small reports. It is measured in encoded bytes and not in characters, since bytes are what is sent. A report of 400 Chinese characters is 1200 bytes in UTF-8, so with a threshold of 1024 it qualifies, although its string length alone would suggest otherwise.

The order of operations matters. Request headers can no longer be changed once the output stream has been obtained, because that call already opens the connection. The decision to compress therefore has to be made before that point, which means encoding the string into a byte array first and compressing that into a second buffer. That is why the writer goes away: with the bytes already in hand, the stream can take them directly. Encoding with UTF-8 up front gives the same bytes that the writer produces now, so the plain path sends an identical body.

Wrapping the connection's stream in a gzip stream would avoid the second buffer, but then the header would have to be promised before the compressed size is known, and there would be no falling back when compression does not help. I prefer to compress in memory, compare the two sizes and keep the plain body unless the result is strictly smaller. The request's length handling is left to the connection as before; I do not switch it to fixed-length streaming, since that can alter how redirects and authentication are dealt with, and nothing here needs it.

Some concrete inputs. Take the report {"a":1}, which is 7 bytes. Today it is posted as those 7 bytes with only the JSON content type. With no threshold the new code does exactly the same. With a threshold of 1024 it is below the limit and also goes out plain. With a threshold of 0 it is compressed, but the result must exceed 18 bytes, so it is discarded and the 7 plain bytes are sent without a Content-Encoding header. A 50,000-byte report full of repeated keys is posted today as 50,000 bytes; with a threshold of 1024 it goes out as a much smaller gzip body, marked Content-Encoding: gzip.

The boundary is inclusive: a body of exactly the threshold size is a candidate. Zero is a sensible value meaning that every report is considered. A negative value has no meaning beyond that and is most likely a mistake, so the constructor refuses it with an IllegalArgumentException. It is better to fail there than inside a send, where the error would go to the facade's handler and merely turn into a false result on every report.

Compatibility is simple. Since the only constructor parameter has a default, Kotlin code that creates the sender with empty parentheses still compiles, and on the JVM the compiler also generates a parameterless constructor, so Java code and reflective creation keep working without an extra annotation. The signature of send does not change. The Content-Type remains application/json in both cases, because it describes the content after decoding. The comment at the top of the file should mention the option so that it stays a full summary.

Tests should run against a small local HTTP server that records headers and raw bodies. They should pin down that the default sender sends the exact UTF-8 bytes and no Content-Encoding; that a large repetitive report over the threshold carries the gzip header and unpacks to the original string, including non-ASCII text; that a body one byte below the threshold stays plain while one exactly at it is compressed when that helps; that a 7-byte report with threshold 0 stays plain; and that a negative threshold throws at construction.

@@ -3,18 +3,28 @@
  * and returns whether it succeeded. The body is written before the response code is read. The
  * response body is read in full only for debug logging. Any thrown error goes to the facade's
  * error handler and yields false, and the connection is disconnected on every exit path.
+ * The body is plain UTF-8 JSON unless a gzip threshold is given, in which case large enough
+ * reports are compressed and marked with a Content-Encoding header.
  */
 package com.ch999.lib.statistics.reporter
 
 import com.ch999.lib.statistics.StatisticsFacade
 import java.io.BufferedReader
-import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 
-class HttpReportSender : ReportSender {
+/**
+ * @param gzipThresholdInBytes size of the UTF-8 encoded report, in bytes, from which it is sent
+ * gzip compressed. Zero considers every report, and null, the default, never compresses. A report
+ * that gzip would not make smaller is sent plain in any case. Set this only if the server behind
+ * the report URL accepts request bodies with "Content-Encoding: gzip".
+ */
+class HttpReportSender(
+    private val gzipThresholdInBytes: Int? = null
+) : ReportSender {
 
     companion object {
         /**
@@ -23,6 +33,12 @@
          */
         private const val CONNECT_TIMEOUT_IN_MILLISECONDS = 30000
         private const val READ_TIMEOUT_IN_MILLISECONDS = 30000
+    }
+
+    init {
+        require(gzipThresholdInBytes == null || gzipThresholdInBytes >= 0) {
+            "gzipThresholdInBytes 不能为负数: $gzipThresholdInBytes"
+        }
     }
 
     override fun send(data: String): Boolean {
@@ -54,13 +70,19 @@
             connection.requestMethod = "POST"
             connection.addRequestProperty("Content-Type", "application/json")
 
+            // Whether the body is compressed has to be settled here, because headers can no
+            // longer be added once the output stream has been obtained.
+            val plainBody = data.toByteArray(Charsets.UTF_8)
+            val compressedBody = gzipIfWorthwhile(plainBody)
+            if (compressedBody != null) {
+                connection.addRequestProperty("Content-Encoding", "gzip")
+            }
+
             // Getting the output stream already opens the connection, so the later connect call
             // has no further effect.
             val outputStream = connection.outputStream
-            val writer = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8))
-            writer.write(data)
-            writer.flush()
-            writer.close()
+            outputStream.write(compressedBody ?: plainBody)
+            outputStream.flush()
             outputStream.close()
 
             connection.connect()
@@ -94,4 +116,20 @@
         }
         return true
     }
+
+    /**
+     * Returns the gzip form of [body], or null if it should be sent as it is: compression is off,
+     * the body is below the threshold, or compressing it would not save anything.
+     */
+    private fun gzipIfWorthwhile(body: ByteArray): ByteArray? {
+        val threshold = gzipThresholdInBytes ?: return null
+        if (body.size < threshold) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(body) }
+        val compressed = buffer.toByteArray()
+        return if (compressed.size < body.size) compressed else null
+    }
 }
